Paike clips in the sideslip row do not look like the videos they are. A CMS video gets a duration tag with an icon, while a paike clip gets the bare time, or whatever icon the recycled card last carried. A paike post without any video still shows the play icon when play icons are switched on, which promises something that cannot play.

Paike cards with a video should carry the same marks as CMS videos, under the same switches. Those without one should show neither mark. No tag should show an icon left by an earlier card.

The row mixes several kinds of content, and two of them can be videos: CMS items where isVideo() is true, and paike items where getVideo() is not null. A viewer scrolling sideways has no reason to care which source a clip comes from, so the two should read the same at a glance. Today they do not, because each branch of convert dresses the card on its own and the paike branch does less.

The CMS video branch sets the duration text, colours the tag, and puts tms_icon_video_duration at the left of the text. The paike branch sets text, colour and visibility, and stops there. It never touches the tag's compound drawables and never decides anything about the play icon. Its own comment says as much: the play icon keeps the visibility set earlier from showPlayIcon.

That second omission matters most for a paike item that has no video. Take showPlayIcon on, showDurationIcon on and getVideo() returning null. Under the present lines the tag goes to GONE, since the condition needs a video, but the play icon stays visible over a picture with nothing to play. Under the new lines the null check comes first and hides both the tag and the play icon.

Now take a paike item with a video and both switches on. Today the tag shows the string from getDurationStr on the #FFFF363E colour, and its icon is whatever the button already holds. On a fresh view that is probably nothing. On a view that last showed a CMS video it is the duration icon, so the same clip can look right or wrong depending on scroll history. With the change it gets the duration icon every time, and the play icon is visible.

The recycling problem is not confined to paike. The special topic label and the CMS "直播" label also set text and colour without clearing the drawable, so either can inherit a duration icon or a live icon from the card before it. If I only add an icon to paike tags, I make that worse, because more cards would then leave an icon behind. The two things belong together.

The natural place to clear it is where convert already resets the live flag and the subtitle for exactly this reason. One call there, setting all four compound drawables to 0, means each branch starts with a bare tag and adds an icon only if it has one. I considered clearing it in the two label branches instead, but a live card whose state is none of 1, 2 or 3 would be missed: it gets its status text and no icon decision at all. The reset covers that case too.

I leave the tag's visibility out of the reset. A live card in some other state currently keeps whatever visibility the button has, and hiding the tag by default would silently decide that such a card shows no status. That is a separate question and nothing here depends on it. The reset does assume that the layout declares no icon of its own on the button, which is probably so but should be checked in the XML.

For the styling itself I want one definition of a duration tag, not a second copy of the CMS lines inside the paike branch. So showDurationTag takes the text, sets the icon and hands over to showTag, which does the background colour and makes the button visible. The text parameter is a CharSequence, since both callers hand over text ready for display: the CMS string as it comes, and the paike string already formatted.

showTag also serves the special label, the CMS live label and live states 1 and 3, since all of them repeat the same cast to QMUIRoundButtonDrawable, setColor and setBackground. With the colours named as TAG_COLOR_ACTIVE and TAG_COLOR_PLAYBACK, the red value no longer has to be spelled out in every branch. The values stay #FFFF363E and #FFCBCBCB, so no tag changes colour.

Live state 2 needs a little care. Today it colours the tag and gives it an icon, then hides it and shows the separate live flag instead. Styling a button that ends up GONE has no visible effect, so I keep only the hiding. The comment above the branch says that states 1 and 2 share a tag colour with different icons, which stops being true, so it needs rewording along with the one at the paike branch.

I considered going one step further and giving both video branches a single method that also reads the switches and sets the play icon. The snag is that the paike duration would then be formatted even when showDurationIcon is off, whereas now getDurationStr is called only when the tag is wanted. Keeping the switch check in the branch preserves that, at the cost of a small if/else in each place.

With the switches split, the combinations stay independent for a paike video. With showDurationIcon off and showPlayIcon on, the tag is hidden and the play icon shows, as now. With the first on and the second off, the tag shows with its icon and the play icon is hidden. Only the missing-video case overrides the config, and it can only hide things, never show them.

None of this touches the card's width or the constructor. The block view that owns the row creates the adapter from its configs and multiplies getItemWidth by the list size to estimate the row width, and both calls keep their signatures and results. The new methods and constants are private, so nothing outside gains a dependency.

A test should bind one view holder several times in sequence, since a fresh view hides the leftover-icon fault. I would bind a CMS video and then a special topic, and check that the label has no left drawable. Then a paike item with a video, checking for the duration icon and both switches in each position, and finally a paike item without one, checking that the tag and the play icon are both GONE while showPlayIcon is on. A live state 1 followed by a CMS live label is worth adding, because there the leftover would be a different icon.

@@ -3,8 +3,9 @@
  * the single SideslipConfig given at construction. The constructor turns the configured gap and
  * column count into a fixed card width in pixels. convert then sets, for every bound row, the
  * margins, image ratio, title and subtitle text, sizes and visibility. Last, it picks a corner tag
- * and play icon by content type and source. Rows are recycled, so convert resets the live flag and
- * subtitle before the type branches, and later steps overwrite visibility set by earlier ones.
+ * and play icon by content type and source; videos get the same marks whichever source they come
+ * from. Rows are recycled, so convert resets the live flag, subtitle and tag icon before the type
+ * branches, and later steps overwrite visibility set by earlier ones.
  * getItemWidth returns the card width plus a fixed 8dp so the owning block can estimate the row's
  * total width.
  */
@@ -44,6 +45,15 @@
  */
 public class SideslipAdapter1 extends BaseQuickAdapter<Content<?>, BaseViewHolder> {
 
+    /**
+     * Tag colour for every tag except the live playback one.
+     */
+    private static final int TAG_COLOR_ACTIVE = Color.parseColor("#FFFF363E");
+    /**
+     * Tag colour for live items in state 3, which offer playback.
+     */
+    private static final int TAG_COLOR_PLAYBACK = Color.parseColor("#FFCBCBCB");
+
 
     /**
      * Card width in pixels, fixed once in the constructor and applied to every row in convert.
@@ -226,21 +236,19 @@
 
         //正在直播标志默认隐藏
         binding.liveingFlag.setVisibility(View.GONE);
-        // Both are reset because rows are recycled. The live flag and subtitle would otherwise
-        // keep the values of the item this view showed before, and the branches below set them
-        // only when they have something to show.
+        // All three are reset because rows are recycled. The live flag, the subtitle and the tag
+        // icon would otherwise keep the values of the item this view showed before, and the
+        // branches below set them only when they have something to show.
         binding.textSubTitle.setText("");
-
-        // Live items of type "show" must carry LiveContent.Data. States 1 and 2 use the same tag
-        // colour with different icons. State 2 hides the tag button and instead shows the separate
-        // live flag with an animated GIF. State 3 uses another colour and shows its tag only when
+        binding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        // Live items of type "show" must carry LiveContent.Data. State 1 shows the tag with its
+        // own icon. State 2 hides the tag button and instead shows the separate live flag with an
+        // animated GIF. State 3 uses another colour and shows its tag only when
         // showLivePlaybackTag is set.
         if (content.getType().equals("show")) {
 
             binding.imagePlay.setVisibility(View.GONE);
-            // The tag's background must be a QMUIRoundButtonDrawable. Its colour is changed in
-            // place, and the drawable is then set on the button again.
-            QMUIRoundButtonDrawable buttonBackground = (QMUIRoundButtonDrawable) binding.buttonFlag.getBackground();
             LiveContent.Data data = (LiveContent.Data) content.getRelatedData();
             binding.buttonFlag.setText(data.getStatusStr());
             // The subtitle is only replaced when the text is non-empty. Otherwise it stays
@@ -249,17 +257,9 @@
                 binding.textSubTitle.setText(data.getIntroduction());
             }
             if (data.getState() == 1) {
-
-                buttonBackground.setColor(Color.parseColor("#FFFF363E"));
-                binding.buttonFlag.setBackground(buttonBackground);
-
                 binding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(com.norrenia.tms.R.drawable.tms_icon_live_foernotice_white, 0, 0, 0);
-                binding.buttonFlag.setVisibility(View.VISIBLE);
+                showTag(binding, TAG_COLOR_ACTIVE);
             } else if (data.getState() == 2) {
-                buttonBackground.setColor(Color.parseColor("#FFFF363E"));
-                binding.buttonFlag.setBackground(buttonBackground);
-
-                binding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(com.norrenia.tms.R.drawable.tms_icon_live_living_white_copy, 0, 0, 0);
                 binding.buttonFlag.setVisibility(View.GONE);
 
                 binding.liveingFlag.setVisibility(View.VISIBLE);
@@ -269,10 +269,12 @@
                 Glide.with(mContext).asGif().load(com.norrenia.tms.R.drawable.tms_icon_live_living_white_copy).into(binding.liveingImg);
 
             } else if (data.getState() == 3) {
-                buttonBackground.setColor(Color.parseColor("#FFCBCBCB"));
-                binding.buttonFlag.setBackground(buttonBackground);
                 binding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(com.norrenia.tms.R.drawable.tms_icon_live_playback_white, 0, 0, 0);
-                binding.buttonFlag.setVisibility(uiConfigs.getShowLivePlaybackTag() ? View.VISIBLE : View.GONE);
+                if (uiConfigs.getShowLivePlaybackTag()) {
+                    showTag(binding, TAG_COLOR_PLAYBACK);
+                } else {
+                    binding.buttonFlag.setVisibility(View.GONE);
+                }
             }
         } else if (content.getType().equals("content")) {
 
@@ -286,34 +288,21 @@
                 if (!TextUtils.isEmpty(data.getSummary())) {
                     binding.textSubTitle.setText(data.getSummary());
                 }
-                QMUIRoundButtonDrawable buttonBackground = (QMUIRoundButtonDrawable) binding.buttonFlag.getBackground();
                 if (data != null) {
                     if (data.isSpecial() || (!TextUtils.isEmpty(data.getTypeName()) && data.getTypeName().contains("专题"))) {
 
                         binding.imagePlay.setVisibility(View.GONE);
                         if (uiConfigs.getShowSpecialIcon()) {
-                            binding.buttonFlag.setVisibility(View.VISIBLE);
                             binding.buttonFlag.setText("专题");
-
-                            buttonBackground.setColor(Color.parseColor("#FFFF363E"));
-                            binding.buttonFlag.setBackground(buttonBackground);
-
+                            showTag(binding, TAG_COLOR_ACTIVE);
                         } else {
                             binding.buttonFlag.setVisibility(View.GONE);
 
                         }
                     } else if (data.isVideo()) {
                         if (uiConfigs.getShowDurationIcon()) {
-                            binding.buttonFlag.setVisibility(View.VISIBLE);
-                            // The duration string is shown as the CMS data gives it, with a
-                            // duration icon at its left.
-                            binding.buttonFlag.setText(data.getDuration());
-                            buttonBackground.setColor(Color.parseColor("#FFFF363E"));
-                            binding.buttonFlag.setBackground(buttonBackground);
-
-                            Drawable drawable = mContext.getResources().getDrawable(com.norrenia.tms.R.drawable.tms_icon_video_duration);
-                            binding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                                    null, null);
+                            // The duration string is shown as the CMS data gives it.
+                            showDurationTag(binding, data.getDuration());
                         } else {
                             binding.buttonFlag.setVisibility(View.GONE);
                         }
@@ -327,10 +316,8 @@
 
                         // A CMS item of type "show" always gets the live label; no config switch
                         // applies to it.
-                        binding.buttonFlag.setVisibility(View.VISIBLE);
                         binding.buttonFlag.setText("直播");
-                        buttonBackground.setColor(Color.parseColor("#FFFF363E"));
-                        binding.buttonFlag.setBackground(buttonBackground);
+                        showTag(binding, TAG_COLOR_ACTIVE);
                         binding.imagePlay.setVisibility(View.GONE);
 
 
@@ -342,18 +329,21 @@
                     }
                 }
             } else if (content.getSource().equals("paike")) {
-                // Paike items set only the tag. Its text is the formatted duration of the video,
-                // shown when duration tags are on and a video exists. The play icon keeps the
-                // visibility set earlier from showPlayIcon, and the subtitle stays empty.
+                // Paike items with a video carry the same marks as CMS videos, under the same
+                // config switches: the duration tag, here with a formatted duration, and the play
+                // icon. Without a video there is nothing to play, so both are hidden whatever the
+                // config says. The subtitle stays empty.
                 PaiKeContent.Data data = (PaiKeContent.Data) content.getRelatedData();
-                QMUIRoundButtonDrawable buttonBackground = (QMUIRoundButtonDrawable) binding.buttonFlag.getBackground();
-                if (uiConfigs.getShowDurationIcon() && data.getVideo() != null) {
-                    binding.buttonFlag.setVisibility(View.VISIBLE);
-                    binding.buttonFlag.setText(TmsExtensionMethods.getDurationStr(data.getVideo().getDuration()));
-                    buttonBackground.setColor(Color.parseColor("#FFFF363E"));
-                    binding.buttonFlag.setBackground(buttonBackground);
+                if (data.getVideo() != null) {
+                    if (uiConfigs.getShowDurationIcon()) {
+                        showDurationTag(binding, TmsExtensionMethods.getDurationStr(data.getVideo().getDuration()));
+                    } else {
+                        binding.buttonFlag.setVisibility(View.GONE);
+                    }
+                    binding.imagePlay.setVisibility(uiConfigs.getShowPlayIcon() ? View.VISIBLE : View.GONE);
                 } else {
                     binding.buttonFlag.setVisibility(View.GONE);
+                    binding.imagePlay.setVisibility(View.GONE);
                 }
             }
         }
@@ -364,6 +354,33 @@
     }
 
     /**
+     * Shows the corner tag of a video card: the given duration text with the duration icon at its
+     * left. Used for every source that can hold a video, so that clips look alike in the row. The
+     * caller checks showDurationIcon first.
+     */
+    private void showDurationTag(TmsItemSideslip1Binding binding, CharSequence duration) {
+        binding.buttonFlag.setText(duration);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.tms_icon_video_duration);
+        binding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+                null, null);
+        showTag(binding, TAG_COLOR_ACTIVE);
+    }
+
+    /**
+     * Fills the corner tag with the given colour and makes it visible. Text and icon are left to
+     * the caller; a caller that sets no icon gets a bare label, because convert clears the icon
+     * for every row.
+     */
+    private void showTag(TmsItemSideslip1Binding binding, int color) {
+        // The tag's background must be a QMUIRoundButtonDrawable. Its colour is changed in
+        // place, and the drawable is then set on the button again.
+        QMUIRoundButtonDrawable buttonBackground = (QMUIRoundButtonDrawable) binding.buttonFlag.getBackground();
+        buttonBackground.setColor(color);
+        binding.buttonFlag.setBackground(buttonBackground);
+        binding.buttonFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the card width plus a fixed 8dp, regardless of the configured gap. The block
      * multiplies this by the item count. Example: a 398px card at 3x density gives 398 + 24 =
      * 422px.
